Once the original-size option is on, the gallery can trap the user. If the selection later contains items over the size limit, tapping the original option only shows the "over original count" dialog and leaves the option on. There is no way to turn it off, even though turning it off is exactly what the dialog suggests.

The size check should apply only when the option is being turned on. Turning it off should always work. The preview action and the dialog contents should stay as they are. The two click types should also be named, so each action's intent is clear.

Today the non-preview branch of onClick does three things in order. It first calls gallery.countOverOriginalSize(). If that count is zero or less, it flips originalEnabled, mirrors the new value into originalCheck, and then checks spec for null without using it. If the count is positive, it builds a two-element argument array from the count and spec.originalMaxSize, shows an IncapableDialog with R.string.error_over_original_count, and returns without touching the flag.

The trouble is that the check ignores the direction of the toggle. A positive count blocks enabling, which is the point of the check. It blocks disabling just as much, which makes no sense. The state can easily arise: the user enables the original option, then selects larger items. From then on countOverOriginalSize is positive and the option is stuck on. Every tap produces the same complaint about oversized items, and nothing the user does on this control can clear it.

Take two examples. With originalEnabled true and a count of 2, the present lines show the dialog with 2 and the spec's originalMaxSize, and the flag stays true. With the new lines, the flag flips to false, the checkbox is unchecked, and no dialog appears. With originalEnabled false and a count of 2, both versions show the same dialog and leave the flag false. With a count of 0, both versions simply toggle, in either direction.

The fix is to consult the count only when originalEnabled is currently false. When it is true, the toggle goes through unconditionally. One alternative is to keep the count check for both directions and force the flag to false when oversized items are found. That would turn the dialog into a silent state change on the disabling path, and it still reads oddly. Another alternative is to disable the control while oversized items are selected. That would move the problem into the activity, which this listener should not reach into. Gating by direction is the smallest rule that matches what the user expects.

While I am in here, I want the default branch to stop being one long inline sequence. I plan to split it into three private helpers. toggleOriginal handles the rule. showOversizedDialog builds the message and shows the dialog. requireSpec wraps the null check on gallery.spec that currently appears twice with identical throwing code. The dialog keeps its empty title, its string resource and its argument order: count first, then originalMaxSize. It also keeps the fragment tag of IncapableDialog's class name, so anything that looks the dialog up by tag probably still finds it. The spec check after a successful toggle stays where it is, through requireSpec, so the uninitialised-property failure still happens at the same point as before.

The type field is a bare int today, with 0 meaning preview and anything else meaning toggle. The activity constructs the listener with 0 for the preview button and 1 for the original layout. I want to add named constants with those same values and use the preview one as the case label. Existing callers keep passing literals and get identical behaviour. Any other value still falls through to the toggle, because the switch keeps its default branch rather than matching only the toggle constant. The preview path is untouched apart from its label.

One consequence is that countOverOriginalSize is no longer called when the option is being turned off. It is probably a pure count over the current selection, but that still has to be checked in the activity. If it had side effects the toggle relied on, they would now happen only on the enabling path. The header comment of the class currently says the flag is left unchanged whenever the count is positive. That is no longer true for disabling, so the comment needs to describe the directional rule instead.

A test should cover four cases with a gallery whose countOverOriginalSize is stubbed. With the flag on and a positive count, a click must clear the flag, uncheck originalCheck, and show no dialog. With the flag off and a positive count, a click must leave the flag off and show the IncapableDialog under its class-name tag, with the message built from the count and originalMaxSize. With a count of 0, a click from either state must flip the flag and the checkbox. Finally, a listener built with type 0 must still start SelectedPreviewActivity for REQUEST_CODE_PREVIEW, carrying the bundle and the original flag.

The edge case of a null spec keeps its present shape in both branches. It throws after toggling, and before building the dialog message.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the gallery screen with two actions chosen by type. Type 0 opens the preview
  * of the current selection and waits for its result. Any other type toggles the original-size
- * option, unless countOverOriginalSize reports a positive count, in which case a dialog shows that
- * count and the spec's size limit and the flag is left unchanged.
+ * option. Turning the option off always works. Turning it on is refused when countOverOriginalSize
+ * reports a positive count; a dialog then shows that count and the spec's size limit and the flag
+ * stays off.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final SpGalleryActivity gallery;
     public final int type;
 
+    /** Type that opens the preview of the current selection. */
+    public static final int TYPE_PREVIEW = 0;
+    /** Type that toggles the original-size option; any type other than TYPE_PREVIEW does this. */
+    public static final int TYPE_ORIGINAL = 1;
+
     public GalleryClickListener(SpGalleryActivity spGalleryActivity, int type) {
         this.type = type;
         this.gallery = spGalleryActivity;
@@ -30,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PREVIEW: {
                 Intrinsics.checkNotNullParameter(gallery, "this$0");
                 // The preview gets the current selection as a Bundle and the current original
                 // flag, so it starts from the gallery's state.
@@ -43,32 +49,44 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(gallery, "this$0");
-                int oversizedCount = gallery.countOverOriginalSize();
-                // A count of 0 or less flips originalEnabled and sets the checkbox to the new
-                // value; a count of, say, 2 skips the toggle and shows the dialog below.
-                if (oversizedCount <= 0) {
-                    gallery.originalEnabled = !gallery.originalEnabled;
-                    gallery.getBinding().originalCheck.setChecked(gallery.originalEnabled);
-                    if (gallery.spec == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spec");
-                        throw null;
-                    }
-                    return;
-                }
-                Object[] args = new Object[2];
-                args[0] = Integer.valueOf(oversizedCount);
-                SelectionSpec spec = gallery.spec;
-                if (spec == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spec");
-                    throw null;
-                }
-                // The two arguments fill the error string: the oversized count first, then the
-                // spec's originalMaxSize. The dialog is added under its class name as the fragment
-                // tag.
-                args[1] = spec.originalMaxSize;
-                IncapableDialog.newInstance("", gallery.getString(R.string.error_over_original_count, args)).show(gallery.getSupportFragmentManager(), IncapableDialog.class.getName());
+                toggleOriginal();
                 return;
         }
     }
+
+    private void toggleOriginal() {
+        Intrinsics.checkNotNullParameter(gallery, "this$0");
+        // Only turning the option on is checked against the size limit. Turning it off always
+        // works, so the user is never stuck with it on once oversized items are selected.
+        if (!gallery.originalEnabled) {
+            int oversizedCount = gallery.countOverOriginalSize();
+            // A count of, say, 2 skips the toggle and shows the dialog instead.
+            if (oversizedCount > 0) {
+                showOversizedDialog(oversizedCount);
+                return;
+            }
+        }
+        gallery.originalEnabled = !gallery.originalEnabled;
+        gallery.getBinding().originalCheck.setChecked(gallery.originalEnabled);
+        requireSpec();
+    }
+
+    private void showOversizedDialog(int oversizedCount) {
+        SelectionSpec spec = requireSpec();
+        // The two arguments fill the error string: the oversized count first, then the spec's
+        // originalMaxSize. The dialog is added under its class name as the fragment tag.
+        Object[] args = new Object[2];
+        args[0] = Integer.valueOf(oversizedCount);
+        args[1] = spec.originalMaxSize;
+        IncapableDialog.newInstance("", gallery.getString(R.string.error_over_original_count, args)).show(gallery.getSupportFragmentManager(), IncapableDialog.class.getName());
+    }
+
+    private SelectionSpec requireSpec() {
+        SelectionSpec spec = gallery.spec;
+        if (spec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spec");
+            throw null;
+        }
+        return spec;
+    }
 }
